The member overview response only carries raw figures: day counts, leave taken, and leave amounts that arrive as text. A screen that wants to show attendance, punctuality or leave usage has to do the arithmetic, text parsing and missing-value checks itself, and two screens could easily disagree. The response should offer these itself: attendance, punctuality and leave used as whole percentages, plus days missed and leave remaining. When the inputs are missing, unreadable or give nothing to divide by, the answer should be null, not a misleading zero. JSON parsing and the parcel layout must stay as they are.

The class is a plain carrier today. Its body opens directly with the constructor that takes a Parcel, so nothing sits between the declared fields and the parcelling code. Everything a consumer gets is a raw value such as activeWorkingDays or onTime. The figures people usually want from an overview, such as an attendance percentage, have to be worked out somewhere else.

That work is small but easy to get wrong. The counts are nullable, a total can be zero, and leavesAssigned and leaveBalance are strings although they stand for amounts. Each consumer has to decide what a missing value means and how to round. MemberDetailOverviewFragment takes this response in its setAdapter function, so at least one screen depends on these fields, and it probably formats them on its own.

I want the rules to live next to the fields they depend on. The result is five read-only properties: attendancePercent, missedDays, punctualityPercent, leaveUsedPercent and remainingLeaves. Each is nullable, and null means that the figure cannot be worked out. A fallback of 0 would be worse, because 0 percent attendance is a real and rather serious statement about a person, while null lets a screen show a dash.

They have to be computed getters, not constructor parameters. A constructor parameter would join the generated equality and copy functions and would need a place in the parcel order. A lazy delegate is also tempting, but it adds a backing field, and Gson works on fields by reflection. A getter without a backing field leaves both JSON directions alone, and the arithmetic is too cheap to be worth storing.

Take a response with activeWorkingDays at 19.5 and totalWorkingDays at 22. Under the present lines a consumer receives just those two numbers. With the new properties, attendancePercent is 19.5 times 100 divided by 22, about 88.64, which rounds to 89, and missedDays is 2.5. I keep missedDays as a Double because activeWorkingDays is fractional, and rounding would lose the half day.

Punctuality needs a denominator, and I use onTime plus lateArrival instead of totalWorkingDays. Somebody who was away for a week did not arrive late in that week, so absence should not lower this figure. With onTime at 18 and lateArrival at 2 the result is 90. If only one of the two counts is present the result is null, since treating a missing lateArrival as 0 would always claim 100 percent. This reading assumes that both fields count days, which their names suggest but which still has to be checked against the server.

Leave usage divides leavesTaken by the parsed leavesAssigned. With 5.0 taken and "12" assigned, the value is about 41.67, so leaveUsedPercent is 42. The parsing trims the text and uses toDoubleOrNull, so "12", "12.0" and " 12 " all work, while an empty string or a word gives null instead of an exception. A decimal comma such as "7,5" also gives null, which I accept because guessing at separators could turn a wrong reading into a plausible number.

For remaining leave the server already sends leaveBalance, and that should win whenever it is readable, because it may include carried-over days or corrections that this class knows nothing about. Only when it is missing or unreadable do I fall back to leavesAssigned minus leavesTaken. With a null leaveBalance and the same 5.0 and "12", remainingLeaves is 7.0. If the fallback inputs are missing too, the result is null.

The limits need a deliberate choice. Somebody can be active on more days than the total, or take more leave than was assigned. I do not cap the percentages at 100, because 110 percent is true information and a progress bar can clamp it if it needs to. Remaining leave may likewise go below zero. missedDays is the exception: minus one missed day has no sensible meaning, so it stops at 0.0.

The division and rounding go into one private helper, percentOf, so that the three percentages cannot drift apart. It returns null when either argument is null or when whole is zero or negative, which covers a new member with no working days yet. It also checks the quotient with isNaN, because roundToInt throws on NaN. The text helper, parseDays, drops values that are not finite for a similar reason. Both fit in the CREATOR companion, since they need no instance state and are still reachable from the getters.

I leave the working-hour figures alone. The file's header comment mentions working hours, but a text value for hours could be "8.5" or "08:30", and nothing here settles which. An average or difference built on the wrong guess would be worse than none. The day and leave figures can be handled safely because an unreadable amount simply turns into null.

Parcelling needs no new entries. The derived values depend only on the fields that are written, so an instance rebuilt from a Parcel computes the same answers. The comment on writeToParcel currently says that a new field needs the same position in both directions, and a reader could wonder whether the new properties break that rule. I therefore state there that they are left out on purpose, and the header and class comments say the same about parsing.

A test should pin the examples above: 89 and 2.5 for attendance, 90 for punctuality, 42 for leave used. It should also cover a totalWorkingDays of 0, both arrival counts at 0, an unreadable leavesAssigned, and a single missing arrival count, all of which give null for the percentage concerned. A readable leaveBalance that differs from assigned minus taken should show that the reported value wins. Finally, serialising an instance with Gson should produce only the annotated keys.

@@ -3,7 +3,8 @@
  * Gson from JSON keys named in the SerializedName annotations. It also implements Parcelable, so
  * an instance can be written to and rebuilt from a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Attendance, punctuality and leave percentages, along with missed days and remaining
+ * leave, are derived from those fields on request and are never parsed or parcelled.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Gson matches JSON keys by the annotation values, so a property can be renamed without changing
  * parsing, but the annotation strings must stay as they are.
+ *
+ * The derived figures in the class body are getters without backing fields, so Gson ignores them.
+ * Each is null when the fields it needs are missing or unreadable.
  */
 data class MemberDetailOverviewBaseResponse(
 
@@ -51,6 +56,62 @@
     @field:SerializedName("activeWorkingDays")
     val activeWorkingDays: Double? = null
 ) : Parcelable {
+    /**
+     * Share of the working days on which the member was active, as a whole percentage. For
+     * example, 19.5 active days out of 22 give 89. Extra days worked can push it above 100.
+     */
+    val attendancePercent: Int?
+        get() = percentOf(activeWorkingDays, totalWorkingDays?.toDouble())
+
+    /**
+     * Working days on which the member was not active, half days included. Extra days worked
+     * beyond the total count as none missed, not as a negative number.
+     */
+    val missedDays: Double?
+        get() {
+            if (totalWorkingDays == null || activeWorkingDays == null) {
+                return null
+            }
+            return (totalWorkingDays - activeWorkingDays).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Share of arrivals that were on time, as a whole percentage. It is measured against arrivals
+     * and not against all working days, so absence does not lower it.
+     */
+    val punctualityPercent: Int?
+        get() {
+            if (onTime == null || lateArrival == null) {
+                return null
+            }
+            val arrivals = onTime.toDouble() + lateArrival
+            return percentOf(onTime.toDouble(), arrivals)
+        }
+
+    /**
+     * Share of the assigned leave already taken, as a whole percentage. It exceeds 100 when more
+     * leave was taken than assigned.
+     */
+    val leaveUsedPercent: Int?
+        get() = percentOf(leavesTaken, parseDays(leavesAssigned))
+
+    /**
+     * Leave still available. The reported leaveBalance wins when it is readable; otherwise this is
+     * the assigned leave minus the leave taken, which is negative when the member is overdrawn.
+     */
+    val remainingLeaves: Double?
+        get() {
+            val reported = parseDays(leaveBalance)
+            if (reported != null) {
+                return reported
+            }
+            val assigned = parseDays(leavesAssigned)
+            if (assigned == null || leavesTaken == null) {
+                return null
+            }
+            return assigned - leavesTaken
+        }
+
     // Nullable numbers are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -71,6 +132,9 @@
      * Field order must mirror the Parcel constructor, and a new field needs the same position in
      * both. For example, onTime = 5 writes 1 then 5, while a null onTime writes only 0, so the
      * reader skips the value.
+     *
+     * The derived figures are left out on purpose, since a rebuilt instance computes them again
+     * from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (onTime == null) {
@@ -133,5 +197,25 @@
         override fun newArray(size: Int): Array<MemberDetailOverviewBaseResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns part as a rounded percentage of whole, or null when either is missing or whole
+         * is not positive.
+         */
+        private fun percentOf(part: Double?, whole: Double?): Int? {
+            if (part == null || whole == null || whole <= 0.0) {
+                return null
+            }
+            val percent = part * 100 / whole
+            // roundToInt throws on NaN.
+            return if (percent.isNaN()) null else percent.roundToInt()
+        }
+
+        /**
+         * Reads a leave amount sent as text, or returns null when it is not a finite number.
+         */
+        private fun parseDays(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
